Ticking the checkbox or clicking the label of an optional parameter in the fine-tuning events dialog only enables its input. The user must then click or tab into the field before typing. When the user switches After or Limit on, the keyboard focus should land in that input straight away, so a value can be typed immediately. Switching one off should not move the focus.

Both optional parameters react to the user in the same two ways: the checkbox has an action listener that calls updateComponents, and the label flips the checkbox and then calls updateComponents itself. That method only copies each checkbox state into the enabled state of after and limit. Nothing asks for focus, so ticking a box makes a field usable but leaves the keyboard elsewhere. Since the only reason to tick one of these boxes is to supply a value, the extra click or Tab is wasted every time.

The obvious short cut is to request focus inside updateComponents, but that is the wrong place. It handles both parameters at once, so with both boxes ticked it could not tell which one the user has just touched. It probably also runs when stored settings are loaded, and opening the dialog should not throw the caret into an optional field. An item listener on the checkbox would have a similar flaw, because it also fires when setSelected is called from code. The action listeners are the right hook: as the existing comment notes, setSelected does not trigger them, so they stand for a real user action. I therefore route all four listeners through one small method, optionalToggled, which takes the checkbox and the component that should receive focus.

Order matters inside that method. A disabled component cannot become focus owner, so updateComponents has to run first and the focus request second. The request depends on the checkbox being selected, which makes unticking behave as it does now. For after the target is the field itself. For limit, focusing the spinner as a whole does not reliably put the caret in its text, so I ask its editor for the text field. The cast to JSpinner.DefaultEditor holds for the standard number editor that a spinner with a number model creates. The listeners read after and limit only when they fire, so it does no harm that they are registered before those widgets are built.

Take a user who clicks the After label while its box is clear and then types abc. At present afterEnabled becomes true and after becomes enabled, but abc does not reach the field because focus never went there. With the new listener the same click leaves the caret in after and abc appears in it. If the user clicks the label again, afterEnabled becomes false, after is disabled and no focus is requested, which is the same result as today.

Someone who toggles a box with the space bar is also moved into the input. That is a visible change for keyboard users, but it matches the intent, and Shift+Tab leads back. A test in a displayed window should pin down that ticking each box, through the checkbox and through the label, makes the matching text component the focus owner, that unticking requests nothing, and that calling setSelected from code does not move focus.

@@ -90,12 +90,12 @@
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		afterEnabled = new JCheckBox();
-		afterEnabled.addActionListener(e -> updateComponents());
-		// Clicking the label toggles the checkbox. updateComponents is called here as well because
+		afterEnabled.addActionListener(e -> optionalToggled(afterEnabled, after));
+		// Clicking the label toggles the checkbox. optionalToggled is called here as well because
 		// setSelected does not fire the checkbox's own action listener.
 		afterLabel.addActionListener(e -> {
 			afterEnabled.setSelected(!afterEnabled.isSelected());
-			updateComponents();
+			optionalToggled(afterEnabled, after);
 		});
 		panel.add(afterEnabled, c);
 		c.gridx++;
@@ -113,10 +113,10 @@
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		limitEnabled = new JCheckBox();
-		limitEnabled.addActionListener(e -> updateComponents());
+		limitEnabled.addActionListener(e -> optionalToggled(limitEnabled, limitTextField()));
 		limitLabel.addActionListener(e -> {
 			limitEnabled.setSelected(!limitEnabled.isSelected());
-			updateComponents();
+			optionalToggled(limitEnabled, limitTextField());
 		});
 		panel.add(limitEnabled, c);
 		c.gridx++;
@@ -160,6 +160,23 @@
 	private void updateComponents() {
 		after.setEnabled(afterEnabled.isSelected());
 		limit.setEnabled(limitEnabled.isSelected());
+	}
+
+	/**
+	 * Handles a checkbox change made by the user. When the parameter has been switched on, the
+	 * keyboard focus moves to its input. The enabled states are updated first because a disabled
+	 * component cannot take the focus.
+	 */
+	private void optionalToggled(final JCheckBox checkBox, final Component input) {
+		updateComponents();
+		if (checkBox.isSelected()) {
+			input.requestFocusInWindow();
+		}
+	}
+
+	/** Returns the text field inside the limit spinner, which is the part that takes typing. */
+	private JTextField limitTextField() {
+		return ((JSpinner.DefaultEditor) limit.getEditor()).getTextField();
 	}
 
 	/**
